On the system settings screen, asking to log out twice in quick succession opens two confirm dialogs on top of each other, and confirming more than once can run the whole logout again, including its logout event. There should be at most one logout dialog open at a time, and one visit to the screen should log the user out only once. Cancelling and asking again must still work.

The observer on onClickEvent builds a fresh XPopup confirm dialog every time the value 1 arrives and keeps no reference to it. Nothing asks whether an earlier dialog is still up, so the screen relies on the user tapping the logout row only once. The confirm callback has the same weakness: it goes straight into clearing the stored values whenever it is called. According to the class comment, confirming also posts a logout event and closes the screen, so a repeated call means a repeated event for whoever listens.

Take two emissions of 1 close together. Today the condition integer == 1 is true both times, so two dialogs are stacked, and after cancelling the upper one the user faces the same question again. With the new check, the first emission finds logoutDialog null and shows the dialog; the second finds logoutDialog.isShow() true and returns, leaving one dialog. Now take two quick taps on 确定. Today each call of the callback does the full logout. Afterwards the first call does the work and closes the screen, and the second sees isFinishing() return true and does nothing.

I prefer holding the dialog itself over a boolean such as "dialog open". The cancel action passed here is null, and a dialog can probably also be dismissed with the back key or a tap outside, so a flag would need resetting on every one of those paths, and one missed path would block logout for good. The popup already knows its own state. show() returns a BasePopupView, so the existing chain can be assigned directly, and the field can use that general type.

The confirm guard is needed in addition to the one on opening, because a second tap can probably reach the button while the dialog is still animating away. Asking isFinishing() fits, since closing the screen is part of a logout, and it needs no extra state. I use the same question before opening, so that a late tap on the row does not raise a dialog over a screen that is already going away. After a plain cancel the screen is not finishing and the old dialog no longer counts as shown, so the next request builds a new one. During the closing animation isShow() may still be true, depending on the XPopup version; a tap in that short moment is ignored, which is acceptable.

The class comment says a dialog appears on every event 1, so it has to mention the exceptions. Opening the activity works as before, which matters because SystemSettingActivityTest starts it through Ui.open. A test should emit 1 twice and expect a single dialog, cancel and emit 1 again and expect a dialog, and invoke confirm twice while expecting exactly one logout event. Events other than 1 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen and handles logout. When the view model emits onClickEvent 1, a
- * confirm dialog appears. Confirming clears the stored token and invite code, resets the in-memory
- * login flags, posts a logout event and closes the screen.
+ * confirm dialog appears, unless one is already open or the screen is closing. Confirming clears
+ * the stored token and invite code, resets the in-memory login flags, posts a logout event and
+ * closes the screen. Only the first confirm counts.
  */
 package com.garbetix.module_personal.view;
 
@@ -18,6 +19,7 @@
 import com.garbetix.module_personal.databinding.PersonalActivitySystemSettingBinding;
 import com.garbetix.module_personal.model.SystemSettingModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -28,6 +30,9 @@
  */
 @Route(path = "/persinal/system/setting")
 public class SystemSettingActivity extends MainBaseActivity<PersonalActivitySystemSettingBinding, SystemSettingModel> {
+
+    // The logout dialog shown last, or null if none has been shown yet.
+    private BasePopupView logoutDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,10 +56,20 @@
             // Only event 1 is handled. The dialog's cancel action is null, so dismissing it leaves
             // the login state unchanged.
             if (integer == 1) {
-                new XPopup.Builder(this)
+                // A repeated tap must not stack a second dialog on the open one, nor raise one
+                // over a screen that is already closing.
+                if (isFinishing() || (logoutDialog != null && logoutDialog.isShow())) {
+                    return;
+                }
+                logoutDialog = new XPopup.Builder(this)
                         .asConfirm("温馨提示", "您确定退出登录吗?",
                                 "取消", "确定",
                                 () -> {
+                                    // The first confirm closes the screen, so a second one that
+                                    // arrives while the dialog goes away is ignored.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // The stored values are overwritten with empty strings rather
                                     // than removed, so later reads get an empty token and invite
                                     // code.
